In GasUsageCostAdapter, every part of a gas usage cost is spelled out several times. Its key stands in the field list and again on the write path, its read branch is a bare number tied to the list order, and its adapter wrapping is repeated for reading and writing. The comments have to warn that these must change together, and a slip could read a part with the wrong adapter. State each part's key and wrapping once, and stop reading from depending on list order. The output, key order and public names stay as they are.

The knowledge about one part is spread over three spots today. The key "totalCost" stands as a literal in fieldNames and again in a, where it is passed to D. The wrapped adapter, b_2.b(b_2.c(TotalCostAdapter2, false)), is built once in b and once more in a. The link between the key and its read branch is only the number 2, which is right solely because "totalCost" is the third entry in the list.

The comments admit to both couplings. One says that the list and the branches must be reordered together, the other that a change to the wrapping on one path needs the same change on the other. Nothing in the code enforces either rule. If someone passes true instead of false for one part in b and forgets a, the file most likely still compiles, and the two directions simply treat that part differently. I would rather remove the need for the warnings than keep relying on them.

For the keys I give each one a private constant, and use it in fieldNames, in the read branches and in the calls to D. For the branches, I look the number from L1 up in fieldNames and match on the key that comes back. A branch then says which part it fills, and the position in the list no longer matters to it. Plain named index constants would read better than bare numbers, but they would leave the same order dependency in place, so I decide against them.

Take L1 answering 2. Under the present lines, the branch for 2 runs and totalCost is filled through TotalCostAdapter2. Under the new lines, fieldNames.getOrNull(2) is "totalCost", the branch for that key runs, and the same local is filled through the same adapter. Now suppose somebody moves "totalCost" to the front of the list. L1 would then presumably answer 0 for that key, and the present branch for 0 would hand a total cost to ConsumptionAdapter2. With the lookup, position 0 yields "totalCost" and the right branch still runs.

The end of the loop needs care, because any number outside 0 to 3 reaches the else branch today and breaks out. I use getOrNull and not plain indexing for exactly that reason: for -1 it gives null, null equals none of the four keys, and else breaks as before. Plain indexing would throw there instead. A number such as 4 behaves the same way, so every possible answer from L1 leads to the same outcome as now.

For the wrapping I declare one private property per part, and both b and a go through it. I make these getters and not stored values on purpose. Each use builds its wrapper afresh, just as the inline calls do, so I need no assumption about whether a wrapper can safely be reused, and the part adapters are not pulled in any earlier than today. The types are left to inference, since the expressions are the same ones that already compile in place. The point is a single definition, not fewer objects.

I considered going further, with a table that holds key, adapter and getter for each part and a loop over it in both directions. The four parts have four different types, so the read side would need casts or a mutable holder before the constructor call, which is a poor trade for four fields. The write side therefore stays four explicit pairs, in the order consumption, fixed, totalCost, totalGasCost. That order deliberately does not follow fieldNames, so reordering the list cannot alter what is written.

fieldNames stays public with the same four strings in the same order, and the other adapters that go through readGasUsageCost and writeGasUsageCost should notice nothing. Both comments become false, so they have to be reworded along with the code. A test should pin down that an object whose keys arrive in a shuffled order fills each part correctly, that a key absent from the input leaves its part null, and that writing a value with a null part still emits all four keys in the present order.

@@ -1,9 +1,9 @@
 /*
  * Converts a whole GasUsageCost by handing each of its four parts to that part's own adapter
- * object. b walks the reader, fills one local per branch number and builds the object once the
- * loop ends. a writes all four keys in a fixed order, each with the matching adapter. The part
- * adapters are wrapped by the same b_2.b(b_2.c(..., false)) calls on both paths, so a change to
- * the wrapping on one path needs the same change on the other.
+ * object. b walks the reader, fills one local per matched key and builds the object once the
+ * loop ends. a writes all four keys in a fixed order, each with the matching adapter. Each key
+ * and each b_2.b(b_2.c(..., false)) wrapping is written down once, at the top of the object, and
+ * both paths take them from there.
  */
 package app.electricity
 
@@ -16,11 +16,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object GasUsageCostAdapter : a_2<GasUsageCost> {
+    private const val CONSUMPTION_KEY = "consumption"
+    private const val FIXED_KEY = "fixed"
+    private const val TOTAL_COST_KEY = "totalCost"
+    private const val TOTAL_GAS_COST_KEY = "totalGasCost"
+
     /**
-     * Branches 0 to 3 below follow this order (0 consumption, 1 fixed, 2 totalCost, 3
-     * totalGasCost), so the list and the branches must be reordered together.
+     * b looks the number from L1 up in this list and branches on the key it finds, so the
+     * branches do not depend on the order here.
      */
-    val fieldNames = listOf("consumption", "fixed", "totalCost", "totalGasCost")
+    val fieldNames = listOf(CONSUMPTION_KEY, FIXED_KEY, TOTAL_COST_KEY, TOTAL_GAS_COST_KEY)
+
+    // The wrapped adapter of each part, for reading and writing alike.
+    private val consumptionAdapter get() = b_2.b(b_2.c(ConsumptionAdapter2, false))
+    private val fixedAdapter get() = b_2.b(b_2.c(FixedAdapter2, false))
+    private val totalCostAdapter get() = b_2.b(b_2.c(TotalCostAdapter2, false))
+    private val totalGasCostAdapter get() = b_2.b(b_2.c(TotalGasCostAdapter, false))
 
     @Override
     override fun b(reader: f_2, customScalarAdapters: b0_2): GasUsageCost {
@@ -31,11 +42,11 @@
         var totalGasCost: GasUsageCost.TotalGasCost? = null
 
         while (true) {
-            when (reader.L1(fieldNames)) {
-                0 -> consumption = b_2.b(b_2.c(ConsumptionAdapter2, false)).b(reader, customScalarAdapters)
-                1 -> fixed = b_2.b(b_2.c(FixedAdapter2, false)).b(reader, customScalarAdapters)
-                2 -> totalCost = b_2.b(b_2.c(TotalCostAdapter2, false)).b(reader, customScalarAdapters)
-                3 -> totalGasCost = b_2.b(b_2.c(TotalGasCostAdapter, false)).b(reader, customScalarAdapters)
+            when (fieldNames.getOrNull(reader.L1(fieldNames))) {
+                CONSUMPTION_KEY -> consumption = consumptionAdapter.b(reader, customScalarAdapters)
+                FIXED_KEY -> fixed = fixedAdapter.b(reader, customScalarAdapters)
+                TOTAL_COST_KEY -> totalCost = totalCostAdapter.b(reader, customScalarAdapters)
+                TOTAL_GAS_COST_KEY -> totalGasCost = totalGasCostAdapter.b(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -52,14 +63,14 @@
     override fun a(writer: g_2, customScalarAdapters: b0_2, value: GasUsageCost) {
         // Every key is passed to D, even when its part is null.
         with(writer) {
-            D("consumption")
-            b_2.b(b_2.c(ConsumptionAdapter2, false)).a(writer, customScalarAdapters, value.consumption)
-            D("fixed")
-            b_2.b(b_2.c(FixedAdapter2, false)).a(writer, customScalarAdapters, value.fixed)
-            D("totalCost")
-            b_2.b(b_2.c(TotalCostAdapter2, false)).a(writer, customScalarAdapters, value.totalCost)
-            D("totalGasCost")
-            b_2.b(b_2.c(TotalGasCostAdapter, false)).a(writer, customScalarAdapters, value.totalGasCost)
+            D(CONSUMPTION_KEY)
+            consumptionAdapter.a(writer, customScalarAdapters, value.consumption)
+            D(FIXED_KEY)
+            fixedAdapter.a(writer, customScalarAdapters, value.fixed)
+            D(TOTAL_COST_KEY)
+            totalCostAdapter.a(writer, customScalarAdapters, value.totalCost)
+            D(TOTAL_GAS_COST_KEY)
+            totalGasCostAdapter.a(writer, customScalarAdapters, value.totalGasCost)
         }
     }
 
